When a saved NavHost call is re-invoked with an argument of the wrong type, the failure is a bare cast error that doesn't say which argument was bad or which route was being recomposed. The exception should state both, so a broken recomposition can be traced to its NavHost. Valid calls must behave as before.

The case that unpacks the invoke arguments casts the first to Composer and the second to Number inline, inside the call to dispatch. invoke takes two plain Objects, so the compiler checks nothing and these casts are the only type check at that point. If one fails, the runtime's ClassCastException mentions the classes involved at most. It does not say which argument was wrong or which NavHost was being recomposed. That matters because NavHostComposable hands this object to updateScope, so the call arrives later, probably with a stack that no longer shows where the object was built.

I want to keep the exception type and improve only its text. Throwing IllegalArgumentException would read well, but anything that already catches ClassCastException would stop matching. Wrapping the dispatch call in a try block is worse: it would also catch cast failures raised further down, during composition itself, and blame them on these arguments. A small private helper that checks one value against one class keeps the check exactly where the casts are now, and it can read the captured route.

For example, with route "home", a valid composer and the string "6" as the second argument, the present lines fail on the Number cast with a message that lacks the route. The new lines throw the same exception type with "NavHost recomposition for route home: changed flags must be java.lang.Number but was java.lang.String". With a valid composer and the Integer 1, both forms pass the composer and 1 to dispatch and return kUG.XT.

Null needs care. A plain cast lets null through, so the helper does too: a null composer still reaches dispatch, and a null second argument still fails with a NullPointerException at intValue. The composer is still checked first, so when both arguments are wrong it is the one reported. A test should pin the exception type, the argument label and the route for each bad argument, and confirm that a non-Integer Number such as a Long is still accepted.

@@ -40,10 +40,11 @@
         int reduced = code % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
             case 13107:
-                Object first = (Object) args[0];
+                Composer invokeComposer = castInvokeArgument("composer", Composer.class, args[0]);
                 // The second argument is accepted as any Number, and the fixed kUG.XT value is
                 // returned.
-                dispatch(589843, (Composer) first, ((Number) ((Object) args[1])).intValue());
+                Number invokeChanged = castInvokeArgument("changed flags", Number.class, args[1]);
+                dispatch(589843, invokeComposer, invokeChanged.intValue());
                 return kUG.XT;
             case 1:
                 Composer composer = (Composer) args[0];
@@ -71,6 +72,18 @@
         return dispatchCompose(code, args);
     }
 
+    /**
+     * Casts one invoke argument, naming the argument and the route if its type is wrong. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T castInvokeArgument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavHost recomposition for route " + this.route + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         return (Object) dispatchCompose(428181, first, (Object) second);
